Connection and action data in afterData are only recognised when the XML has no layout whitespace. If the document is indented, the Connection or Action element is silently missed and null comes back; an empty afterData fails with a NullPointerException; an indented type value fails with a NumberFormatException. Indentation or comments ahead of the element should make no difference, and an empty afterData should simply mean nothing was found. The connection fields, token, type and url should be read without surrounding whitespace, while title and subText keep their text exactly. Otherwise, results for compact documents must stay as they are.

Both lookups under afterData take the child list and run a loop bounded by j < 1, so they only ever examine item 0. Connection or Action is therefore recognised only when it is literally the first node. In a DOM tree an indented document has a text node in that position, holding the line break and the spaces before the element. That node's name is #text, the comparison with the expected element name fails, and nothing reports that a perfectly good payload sits one position later.

The same loop has a second weakness. When afterData has no children, item(0) on the list returns null and the following getNodeName call throws NullPointerException. The catches at the end of getActionData deal with checked parse exceptions, so this one goes straight to the caller. An afterData with nothing in it is a reasonable way to say that there is no payload, and both methods already have an answer for that, namely null.

Values suffer from whitespace too. The type text goes to Integer.valueOf as it stands, and that method rejects padded digits, so a type of 1 written on its own indented line throws NumberFormatException. The connection fields do not throw, but they take the padding with them: the JSON body stores the raw element text, and the header list passes the same raw text to BasicHeader. Fixing only the lookup would let indented documents get further and then fail or send odd values, so I treat lookup and values as one problem.

A concrete case for the action path: take a root holding an afterData whose content is a line break, four spaces, and then an Action element with type 1 and title Hello. Under the present lines, item 0 is the whitespace text, actionDatas stays null and getActionData returns null. Under the new lines the blank text is passed over, Action is taken, and the result is an ActionData with type 1 and title Hello.

For the connection path, take a groupId element whose text is a space, g1 and a space, as the only field. Today getConnectionBody puts the spaces into the JSON, giving a groupId value of " g1 ", and getConnectionHeader sends the same padded text under GUID. With the new lines both carry g1. For a compact document with g1 and no padding, trimming returns the same text, so the body and the header do not change.

The lookup rule goes into one helper, getPayloadNode, which takes the child list both callers already hold plus the wanted name. It walks the list, skips nodes that are only layout, and decides on the first node that remains: it returns that node if the name matches and null otherwise. Running off the end also gives null, which covers the empty list and a list with nothing but whitespace. Keeping the rule in one place means the two paths cannot drift apart in what they accept.

The obvious alternative is to search all children of afterData for the wanted name. I decide against it because it changes more than the need calls for. A document with some other element first and Action second gives null today, and a full search would begin to act on it. Being the leading content of afterData looks like a deliberate rule, probably because afterData carries one kind of payload at a time, so I keep it and only stop counting layout as content.

Another option is setIgnoringElementContentWhitespace on the parser factory. That setting relies on a grammar to know which whitespace is ignorable, and nothing in these methods suggests that the documents come with one. It would also act on every user of the shared parsing step, including response parsing, which has no need of it here. Handling whitespace where the tree is read keeps the effect local and predictable.

What counts as layout has to be narrow. I accept comment nodes and text nodes that are empty after trim, and nothing else. Real text ahead of the element, such as the word note followed by Action, still stops the lookup and gives null, just as it does now. A CDATA section has its own node type and also counts as content, because someone wrote it on purpose. Other node kinds likewise end the scan.

Repeated afterData elements need care, since the two methods treat them differently. The connection scan goes on to the end and the last Connection wins; the action scan breaks after the first afterData. I leave both as they are. One consequence is worth stating: an empty afterData after one that holds a Connection used to throw, and now the Connection already found is kept, because the variable is assigned only when the helper returns a node. An empty first afterData on the action side gives null even when a later one holds an Action, in keeping with the existing break.

For values I add getValueText, which returns the element's text content after trim. Only the ends are affected; spaces inside a value survive. It applies to peerId, groupId, userId, presenceServer, STUNServer and token, and to type and url of the action. These are identifiers, addresses and a number, where leading or trailing whitespace can hardly be meant. In the case of peerId the trimming happens before translatePeerId receives the text, so the reformatting starts from the bare id.

I deliberately leave title and subText alone. They look like display text, and a sender may have padded them on purpose, so the raw content remains the safer result. A type that is empty or not numeric still ends in NumberFormatException after trimming; inventing a default type would hide a broken message, and that is a separate decision. The comment there now has to say that padding is accepted while non-numeric text is not.

On the caller side, PushMsgHandler hands unescaped response text to getActionData. It already has to cope with null, since that is what a message without an Action produces, though its handling should still be checked because null now also replaces the NullPointerException for an empty afterData. The method signatures stay the same, so callers compile as before. Several comments describe the index 0 rule and the padded type failure as facts, and they need to change along with the behaviour.

Tests should pin a compact and an indented version of the same document and expect equal results from getActionData, and likewise from getConnectionData followed by the body and header methods. Further cases are a comment before the element, an empty and a whitespace-only afterData giving null, leading real text giving null, and another element ahead of the wanted one giving null. For values, a padded type should parse, a non-numeric type should still throw, a padded token should yield a trimmed header, and a padded title should come back unchanged.

@@ -5,7 +5,10 @@
  * its afterData child, and match element names as exact strings; parseNTSSettings is the one that
  * ignores case. The connection path has two steps: getConnectionData returns the Connection node's
  * children, and the caller passes that same NodeList to getConnectionBody for a JSON body and to
- * getConnectionHeader for HTTP headers. All methods are static and keep no state between calls.
+ * getConnectionHeader for HTTP headers. Documents may be indented: blank text and comments ahead
+ * of the Connection or Action node are skipped, and the connection fields and the action's type
+ * and url are read without the whitespace around them. All methods are static and keep no state
+ * between calls.
  */
 package platform.com.bridatix.asp.util;
 
@@ -228,8 +231,11 @@
 
     /**
      * Returns the children of afterData/Connection, or null when no afterData child has Connection
-     * as its first child. Checked parse exceptions are logged and rethrown as RuntimeException
-     * carrying only their message.
+     * as its first child, not counting blank text and comments. An empty afterData holds no
+     * Connection and is treated the same way. The returned list may itself contain blank text
+     * nodes; getConnectionBody and getConnectionHeader pass over them because they match by name.
+     * Checked parse exceptions are logged and rethrown as RuntimeException carrying only their
+     * message.
      */
     public static NodeList getConnectionData(final String xml)
     {
@@ -267,17 +273,12 @@
     			if (AFTER_DATA.equals(name1)) {
 
     				NodeList nList2 = currentNodeList1.item(i).getChildNodes();
-    				// Only index 0 is examined, so Connection is found only when it is the very
-    				// first child node of afterData, with no whitespace text before it. An
-    				// afterData with no children gives a null node and a NullPointerException on
-    				// the next line.
-    				for (int j = 0; j < 1; j++) {
-    					Node nNode2 = nList2.item(j);
-    					String name2 = nNode2.getNodeName();
-
-    					if (CONNECTION.equals(name2)) {
-    						connectionDataNodeList = nNode2.getChildNodes();	
-    					}
+    				// Null means that this afterData does not lead with a Connection; one found in
+    				// an earlier afterData is then kept.
+    				Node nNode2 = getPayloadNode(nList2, CONNECTION);
+
+    				if (nNode2 != null) {
+    					connectionDataNodeList = nNode2.getChildNodes();
     				}
     			}
     		}
@@ -285,10 +286,56 @@
     	} 
 	
     /**
+     * Finds the payload element among the children of an afterData node. Layout nodes are passed
+     * over, and the first node that remains decides: it is returned when it has the wanted name,
+     * otherwise the result is null. A wanted element that stands behind other content is therefore
+     * not found. A list that is empty or holds only layout also gives null.
+     */
+    private static Node getPayloadNode(final NodeList afterDataNodes, final String payloadName) {
+        for (int i = 0; i < afterDataNodes.getLength(); i++) {
+            Node node = afterDataNodes.item(i);
+
+            if (isLayoutNode(node)) {
+                continue;
+            }
+
+            if (payloadName.equals(node.getNodeName())) {
+                return node;
+            }
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * True for comments and for text made up of whitespace only, which is what indenting a document
+     * puts between its elements. Text with any other character and CDATA sections are content.
+     */
+    private static boolean isLayoutNode(final Node node) {
+        short nodeType = node.getNodeType();
+
+        if (nodeType == Node.COMMENT_NODE) {
+            return true;
+        }
+
+        return nodeType == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
+    }
+
+    /**
+     * Text of an element that holds an identifier, an address or a number, without the whitespace
+     * around it. Whitespace inside the value is kept.
+     */
+    private static String getValueText(final Node node) {
+        return node.getTextContent().trim();
+    }
+
+    /**
      * Copies the five known connection fields into a JSON object keyed by their element names,
      * with peerId reformatted by translatePeerId. For example, children groupId=g1 and userId=u1
-     * give {"groupId":"g1","userId":"u1"}. Missing fields are omitted, and a null nodeList fails
-     * inside the try and surfaces as a RuntimeException.
+     * give {"groupId":"g1","userId":"u1"}. Whitespace around a value is dropped, for peerId before
+     * it is reformatted. Missing fields are omitted, and a null nodeList fails inside the try and
+     * surfaces as a RuntimeException.
      */
     public static String getConnectionBody(final NodeList nodeList)
     {
@@ -300,15 +347,15 @@
     			String name = nodeList.item(i).getNodeName();
 
     			if (PEER_ID.equals(name)) {
-    				connObject.put(PEER_ID, translatePeerId(nodeList.item(i).getTextContent()));
+    				connObject.put(PEER_ID, translatePeerId(getValueText(nodeList.item(i))));
     			} else if (GROUP_ID.equals(name)) {
-    				connObject.put(GROUP_ID, nodeList.item(i).getTextContent());
+    				connObject.put(GROUP_ID, getValueText(nodeList.item(i)));
     			} else if (USER_ID.equals(name)) {
-    				connObject.put(USER_ID, nodeList.item(i).getTextContent());
+    				connObject.put(USER_ID, getValueText(nodeList.item(i)));
     			} else if (PRESENCE_SERVER.equals(name)) {
-    				connObject.put(PRESENCE_SERVER, nodeList.item(i).getTextContent());
+    				connObject.put(PRESENCE_SERVER, getValueText(nodeList.item(i)));
     			} else if (STUN_SERVER.equals(name)) {
-    				connObject.put(STUN_SERVER, nodeList.item(i).getTextContent());
+    				connObject.put(STUN_SERVER, getValueText(nodeList.item(i)));
     			}
     		}
 
@@ -324,7 +371,9 @@
     /**
      * Always starts with a JSON Content-Type header, then adds a token header and sends the
      * groupId element's text under the header name GUID. Body and headers therefore carry the same
-     * group id. Repeated elements add repeated headers.
+     * group id. Both the token and the group id are read without the whitespace around them, so an
+     * indented element gives the same header value as a compact one. Repeated elements add repeated
+     * headers.
      */
     public static List<Header> getConnectionHeader(final NodeList nodeList) {
     	List<Header> headers = new ArrayList<Header>();
@@ -336,9 +385,9 @@
     			String name = nodeList.item(i).getNodeName();
         		
     			if (TOKEN.equals(name)) {
-    				headers.add(new BasicHeader(TOKEN, nodeList.item(i).getTextContent()));
+    				headers.add(new BasicHeader(TOKEN, getValueText(nodeList.item(i))));
     			} else if (GROUP_ID.equals(name)) {
-    				headers.add(new BasicHeader(GUID, nodeList.item(i).getTextContent()));
+    				headers.add(new BasicHeader(GUID, getValueText(nodeList.item(i))));
     			}
     		}       
     	} catch (Exception e) {
@@ -350,9 +399,11 @@
     }
     
 	/**
-	 * Unlike getNodeListForConnection, this scan stops at the first afterData even when its first
-	 * child is not Action. Returns null when no Action is found, otherwise an ActionData filled
-	 * from the type, url, title and subText children.
+	 * Unlike getNodeListForConnection, this scan stops at the first afterData even when that one is
+	 * empty or does not lead with an Action. Blank text and comments ahead of the Action are not
+	 * counted. Returns null when no Action is found, otherwise an ActionData filled from the type,
+	 * url, title and subText children. Whitespace around type and url is dropped; title and subText
+	 * are passed on exactly as written.
 	 */
 	public static ActionData getActionData(final String xml) {
 		ActionData data = null;
@@ -373,15 +424,12 @@
 				if (AFTER_DATA.equals(name1)) {
 					NodeList list2 = list1.item(i).getChildNodes();
         			
-					// Same first-child rule as the connection lookup: Action is seen only at index
-					// 0, and an empty afterData throws NullPointerException.
-					for (int j = 0; j < 1; j++) {
-						Node node2 = list2.item(j);
-						String name2 = node2.getNodeName();
-						
-						if (ACTION.equals(name2)) {
-							actionDatas = node2.getChildNodes();
-						}
+					// Same payload rule as the connection lookup; without an Action here
+					// actionDatas stays null.
+					Node node2 = getPayloadNode(list2, ACTION);
+
+					if (node2 != null) {
+						actionDatas = node2.getChildNodes();
 					}
 	        	
 					break;
@@ -395,13 +443,14 @@
 					String name3 = nNode3.getNodeName();
 	        		
 					if (TYPE.equals(name3)) {
-						// Integer.valueOf throws NumberFormatException on non-numeric or
-						// space-padded text; being unchecked, it passes the catches below without
-						// logging.
-						data.setType(Integer.valueOf(nNode3.getTextContent()));
+						// Padding is trimmed away first, but Integer.valueOf still throws
+						// NumberFormatException on empty or non-numeric text; being unchecked, it
+						// passes the catches below without logging.
+						data.setType(Integer.valueOf(getValueText(nNode3)));
 					} else if (URL.equals(name3)) {
-						data.setUrl(nNode3.getTextContent());
+						data.setUrl(getValueText(nNode3));
 					} else if (TITLE.equals(name3)) {
+						// title and subText are free text, so their whitespace is left alone
 						data.setTitle(nNode3.getTextContent());
 					} else if (SUBTEXT.equals(name3)) {
 						data.setSubText(nNode3.getTextContent());
